The orders report can only be obtained as a decoded DriverListResponse, so whatever that class does not map is out of a caller's reach, and the report cannot be saved or shared exactly as the server sent it. Make it possible to write the untouched report to a destination the caller supplies, without holding it all in memory. A failed request must be reported as an error. The existing report call must keep working as it does.

getOrdersReport posts an OrdersReportRequest to ManageDriverOrders_location.php and returns Call<DriverListResponse>. The converter therefore consumes the body before a caller gets anything, and the caller receives only the fields that DriverListResponse declares. That suits a screen, but not an export. Serialising the object again would not reproduce the server's text, and any key without a matching property is probably dropped along the way.

The smallest remedy on the Retrofit side is a second declaration with the same path and the same request type, but with ResponseBody as its result. Retrofit hands that type over without the converter that builds response objects, and @Streaming stops it from buffering the whole body first. The server receives the same kind of request as today, so nothing in the protocol moves. Changing the return type of getOrdersReport would break whoever reads a DriverListResponse from it, so that method stays as it is. Since OrderInterface gains an abstract method, any hand-written fake of it in tests would need the method too. The callers I know of obtain the interface through Retrofit's create, which needs nothing extra.

A streamed body has to be closed, and a caller could easily forget that, so I also want a helper, exportOrdersReport, that runs the call, copies the bytes and closes the body. I make it a top-level extension rather than a method with a body inside the interface. Depending on the compiler's settings, Kotlin may compile such a method as an abstract one, and Retrofit would then reject it for lacking an HTTP annotation. The helper blocks, so its comment has to say that it belongs on a background thread. It leaves the OutputStream open and unflushed, because the caller created it and may want to write more.

Take a reply with status 200 and the 13-byte body {"a":1,"b":2}. Today getOrdersReport yields a DriverListResponse, and the original 13 bytes are out of the caller's reach. With exportOrdersReport the same 13 bytes arrive in the target and the function returns 13. With status 500, Retrofit gives a null body(), so the helper throws an IOException with the message "Orders report failed with HTTP 500" and writes nothing to the target. A 204 also has a null body and takes the same path, which is reasonable because there is no report to save. If the connection drops halfway, the copy throws and the target may hold part of the report, so the comment should warn about that.

One limit remains: if the script signals a refusal inside a 200 reply, that text is exported like any report, since the helper does not interpret the content. Tests against a mock server should pin down that the bytes and the returned count match the body, that a 500 throws and leaves the target empty, that the target is still open afterwards, and that getOrdersReport still decodes as before.

@@ -29,9 +29,13 @@
 import com.ixnoria.network.responses.OrdersQueueResponse
 import com.ixnoria.network.responses.OrdersResponse
 import com.ixnoria.network.responses.RecentOrdersResponse
+import java.io.IOException
+import java.io.OutputStream
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface OrderInterface {
 
@@ -51,6 +55,14 @@
      */
     @POST("ManageDriverOrders_location.php")
     fun getOrdersReport(@Body request: OrdersReportRequest): Call<DriverListResponse>
+
+    /**
+     * Requests the same report as getOrdersReport but leaves the body undecoded and unbuffered.
+     * The caller must close the body; exportOrdersReport does so itself.
+     */
+    @Streaming
+    @POST("ManageDriverOrders_location.php")
+    fun downloadOrdersReport(@Body request: OrdersReportRequest): Call<ResponseBody>
 
 
     @POST("ManageDriverOrders_location.php")
@@ -97,3 +109,19 @@
     @POST("ManageDriverOrders_location.php")
     fun getOrdersQueue(@Body request: OrderQueueRequest): Call<OrdersQueueResponse>
 }
+
+/**
+ * Writes the orders report to [target] exactly as the server sent it and returns the number of
+ * bytes written. Blocks until the copy ends, so call it from a background thread. [target] is
+ * neither flushed nor closed.
+ *
+ * @throws IOException if the request fails, the server sends no report, or the copy breaks off, in
+ * which case [target] may already hold part of the report.
+ */
+@Throws(IOException::class)
+fun OrderInterface.exportOrdersReport(request: OrdersReportRequest, target: OutputStream): Long {
+    val response = downloadOrdersReport(request).execute()
+    val body = response.body()
+        ?: throw IOException("Orders report failed with HTTP ${response.code()}")
+    return body.use { it.byteStream().copyTo(target) }
+}
